The vehicle marker test covers only one fix with a bearing and one fix without. It would pass if the marker stayed at 90 for ever, if a reported bearing of 0 were treated as missing, or if the old marker stayed on the map after the vehicle moved. Please extend the coverage: no marker may remain at the previous position, a bearing of 0 after a fix without one must turn the marker to 0, and a new bearing at an unchanged position must turn it too. Keep the existing checks, because a wrong heading misleads a waiting passenger.

The present test sends two fixes to the vehicle-location source. The first one is at 53.56, 9.98 with a bearing of 90f, and the marker there must have a rotation of 90. The second one is at 53.57, 9.97 with a null bearing, and the marker at the new position must still have a rotation of 90. Both expected rotations are therefore the same number, and nothing after the second fix asks the marker to turn again.

That leaves a real gap. Suppose the map code took the first bearing it saw and never looked at another one. The first assertion would read 90, the second would read 90, and the test would be green although the vehicle's heading is frozen. What is missing is a fix whose bearing differs from 90 and arrives after the null one.

The most useful value for that later fix is 0f. A bearing of 0 means due north, so it is a perfectly ordinary report, but it is also the number that careless code confuses with an absent value. The vehicleAt helper takes a nullable Float, so the test can express the two cases separately. With 90f, null and 0f in that order, correct code gives rotations of 90, 90 and 0, while code that treats 0 as missing gives 90 for the third fix. A value such as 45f would expose a frozen heading, but not this confusion.

The second gap concerns the old position. The markerAt function returns the first marker that is not removed and whose position equals the argument, and the present test only calls it with the position of the newest fix. If the map added a marker for each fix and never removed the earlier one, the lookup at 53.57, 9.97 would still succeed, and a second vehicle would stand at 53.56, 9.98 unnoticed. Once the new marker has been found, I can ask markerAt for the old position and expect null. I prefer this to counting all markers, because the main map probably also draws markers for other parts of the trip, and a count would tie the test to them.

The third gap is a vehicle that turns without moving. Both present fixes have different coordinates, so an update that is only applied when the position changes would pass. Two fixes at 53.56, 9.98 with bearings of 90f and 180f cover it. Here the plain lookup is not enough to wait on: the marker already exists at that position, so await could return at once with the old rotation of 90. I therefore wait for a marker at that position whose rotation is no longer 90, and then assert that it is 180. Waiting for any change, and not for 180 itself, means that a wrong angle shows up as a clear mismatch between two numbers.

I could append all of these fixes to the existing test, but then a failure in an early step would hide the later ones, and one test name would cover several different rules. Separate cases are easier to read when they break. The position check belongs in the existing test, because that one already moves the vehicle and is named after following the reported position. The zero bearing and the turn in place each get a case of their own.

Separate cases need the same starting state: the main activity, the published committed trip, the trip map fragment and the wait for the trip-info source. Copying that setup twice would be a poor trade, so it becomes a shared function that runs a scenario and then removes the trip map. The scenario receives two functions, one that hands encoded bytes to onPublishBytes and one that looks up a marker by LatLng. Because it takes functions, the helper does not have to expose the map or the source, and the existing assertions with markerAt keep their wording.

The order of events stays as it is today. The scenario runs only after publishedData holds a value, and the fragment is removed after the last assertion. If an assertion fails, the removal is skipped, which is also what happens now. Each case must return Unit for JUnit to accept it, and an expression body that calls a block-bodied function satisfies that.

Inside the zero-bearing case I wait for the marker after each fix and do not send all three at once. The source may well keep only its latest value, and in that case a burst could drop the first bearing before the map sees it. The case would then fail at the second step for a reason unrelated to the rule it checks. Waiting at every step removes that doubt.

The comments have to follow. The header speaks of two messages, which is not true of the zero-bearing case, so it should describe all three. The class description says that the heading is kept for a fix without a bearing, and it should add that this lasts until a later fix reports one. The remark about vehicle fixes being sent below the wait should refer to the scenario instead.

These cases state rules that the class description already implies, namely that the vehicle is drawn where it is reported and turned to its bearing. I expect the map code to satisfy them, but that still has to be checked by running the tests. If one of them fails, the map code is what needs attention, and the expectation should not be loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks the vehicle marker on the main map for a committed trip before pickup. The trip is
  * published and polled, the state is forced, and the test waits until the trip-info source holds
- * published data. It then hands two vehicle-location messages straight to the vehicle-location
- * source's byte handler. The first fix carries a bearing of 90, and the marker at its position
- * must be rotated to 90. The second fix has no bearing, and the marker at the new position must
- * still show 90.
+ * published data. Each case then hands vehicle-location messages straight to the vehicle-location
+ * source's byte handler. In the first case, one fix carries a bearing of 90, and the marker at its
+ * position must be rotated to 90. The next fix has no bearing, and the marker at the new position
+ * must still show 90, with none left at the old one. In the second case, a bearing of 0 follows a
+ * fix without a bearing, and the marker must turn to 0. In the third case, the bearing changes to
+ * 180 at an unchanged position, and the marker there must turn to 180.
  */
 package io.jallalio.neptune.feature.trip.flow.map.scene.map
 
@@ -24,6 +26,7 @@
 import java.time.Instant
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,7 +41,7 @@
 /**
  * While the trip map shows a committed trip, the main screen's map draws the trip's vehicle where the
  * vehicle-location topic reports it, turned to its bearing, and keeps that heading for a fix that
- * has no bearing.
+ * has no bearing, until a later fix reports one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ComponentTestApp::class)
@@ -61,8 +64,14 @@
         ).encodeByteString(),
     ).encode()
 
-    @Test
-    fun vehicleMarkerFollowsTheReportedPositionAndBearing() {
+    /**
+     * Shows the trip map for a committed trip of vehicle "v1" and runs [scenario] on it. The first
+     * argument hands a message to the vehicle-location source. The second finds the marker that the
+     * main map holds at a position, or null if there is none.
+     */
+    private fun withCommittedTripMap(
+        scenario: (report: (ByteArray) -> Unit, markerAt: (LatLng) -> Marker?) -> Unit,
+    ) {
         val activity = launchMainActivity()
         val component = (activity.application as ComponentTestApp).also { app = it }.component
         component.mapConfigurationRepositoryProvider.get().apply {
@@ -78,25 +87,58 @@
         activity.supportFragmentManager.commitNow { add(android.R.id.content, tripMap) }
         // The map behind the trip sheet, in the main screen's drawer.
         val googleMap = activity.mainMapFragment().googleMap!!
-        // The wait ends once the trip-info source holds a non-null published value. The vehicle
-        // fixes below are sent only after that.
+        // The wait ends once the trip-info source holds a non-null published value. The scenario
+        // sends its vehicle fixes only after that.
         await { component.tripInfoSourceProvider.get().publishedData.value }
 
         val vehicles = component.vehicleLocationSourceProvider.get()
+        scenario(
+            { vehicles.onPublishBytes(it) },
+            { position ->
+                googleMap.addedObjects.filterIsInstance<Marker>().firstOrNull { !it.isRemoved && it.position == position }
+            },
+        )
+        activity.supportFragmentManager.commitNow { remove(tripMap) }
+    }
+
+    @Test
+    fun vehicleMarkerFollowsTheReportedPositionAndBearing() = withCommittedTripMap { report, markerAt ->
         // The fix goes in as fully encoded bytes, a LocationUpdate inside an Envelope inside a
         // Publish, so the source decodes all three layers. It uses the same vehicle id "v1" as the
         // trip's vehicle.
-        vehicles.onPublishBytes(vehicleAt(1, 53.56, 9.98, 90f))
-        fun markerAt(position: LatLng) =
-            googleMap.addedObjects.filterIsInstance<Marker>().firstOrNull { !it.isRemoved && it.position == position }
+        report(vehicleAt(1, 53.56, 9.98, 90f))
         // await returns the marker at the exact reported position, and its rotation must equal the
         // fix's bearing.
         assertEquals(90f, await { markerAt(LatLng(53.56, 9.98)) }.rotation)
 
-        vehicles.onPublishBytes(vehicleAt(2, 53.57, 9.97, null))
+        report(vehicleAt(2, 53.57, 9.97, null))
         // The second fix has a null bearing, so the 90 expected here is the heading of the first
         // fix.
         assertEquals(90f, await { markerAt(LatLng(53.57, 9.97)) }.rotation)
-        activity.supportFragmentManager.commitNow { remove(tripMap) }
+        // The vehicle has moved, so no marker may stay behind where the first fix put it.
+        assertNull(markerAt(LatLng(53.56, 9.98)))
+    }
+
+    @Test
+    fun vehicleMarkerTurnsToZeroAfterAFixWithoutBearing() = withCommittedTripMap { report, markerAt ->
+        report(vehicleAt(1, 53.56, 9.98, 90f))
+        assertEquals(90f, await { markerAt(LatLng(53.56, 9.98)) }.rotation)
+        report(vehicleAt(2, 53.57, 9.97, null))
+        assertEquals(90f, await { markerAt(LatLng(53.57, 9.97)) }.rotation)
+
+        report(vehicleAt(3, 53.58, 9.96, 0f))
+        // A bearing of 0 is due north, not a missing bearing, so it replaces the kept 90.
+        assertEquals(0f, await { markerAt(LatLng(53.58, 9.96)) }.rotation)
+    }
+
+    @Test
+    fun vehicleMarkerTurnsAtAnUnchangedPosition() = withCommittedTripMap { report, markerAt ->
+        report(vehicleAt(1, 53.56, 9.98, 90f))
+        assertEquals(90f, await { markerAt(LatLng(53.56, 9.98)) }.rotation)
+
+        report(vehicleAt(2, 53.56, 9.98, 180f))
+        // A marker is at this position already, so the wait is for its rotation to leave 90.
+        val turned = await { markerAt(LatLng(53.56, 9.98))?.takeIf { it.rotation != 90f } }
+        assertEquals(180f, turned.rotation)
     }
 }
